The component always gets a BeaconUtil that the module builds itself, so the app or a test cannot hand in a preconfigured or fake instance to be shared by every screen. Allow an optional BeaconUtil at construction, keeping today's behaviour when none is given.

Right now the module stores only the Context it is constructed with. provideBeaconUtil always returns new BeaconUtil(). Because the provider is @Singleton, that one object is shared by every injected activity's beaconUtil field. The only way to control which BeaconUtil the screens see is to replace the whole module, and then every presenter provider has to be redone too. That is awkward for tests that want a fake beacon source. It is also awkward for an application that wants to set up beacon scanning before the component exists.

The module already takes its state through the constructor, and the component is given an instance when it is built. So the natural fit is a second constructor that takes a Context and a BeaconUtil. The existing one-argument constructor delegates to it with null. provideBeaconUtil then returns the supplied instance when there is one and falls back to new BeaconUtil() otherwise. I prefer this to a separate module or to giving BeaconUtil an @Inject constructor. Those approaches would touch other files and change how the binding is found. This approach keeps the single binding by return type and keeps the generated factory's call to module.provideBeaconUtil() exactly as it is. The application's current new UIModule(this) keeps compiling and behaving the same.

If null is passed explicitly, the result is the same as the one-argument constructor: a fresh BeaconUtil. For example, new UIModule(app) yields a new BeaconUtil on the first request and that same object afterwards, which is what happens today. By contrast, new UIModule(app, util) yields util itself, so every injected activity gets util. The @Singleton memoization still means the provider runs once, so a supplied instance is never replaced.

The header comment says every provider builds its object with no arguments and the module keeps no other state. That is no longer true for BeaconUtil, so I reword it. I also adjust the comment inside provideBeaconUtil. A test should check that a supplied BeaconUtil is the exact object returned, and that the one-argument constructor still produces a non-null BeaconUtil.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Context given at construction, one BeaconUtil and one presenter for each screen
- * type to a Dagger component. Every provider is @Singleton and builds its object with no
- * arguments, so all injections from the same component share one instance of each type, and the
- * module keeps no other state.
+ * type to a Dagger component. Every provider is @Singleton, so all injections from the same
+ * component share one instance of each type. Presenters are built with no arguments; the
+ * BeaconUtil is the one given at construction when there is one, otherwise a new one. The module
+ * keeps no other state.
  */
 package hu.fenritro.universalexpoguide.ui;
 
@@ -56,8 +57,18 @@
      */
     private final Context context;
 
+    /**
+     * BeaconUtil handed in at construction, or null to let the module build its own.
+     */
+    private final BeaconUtil beaconUtil;
+
     public UIModule(Context context) {
+        this(context, null);
+    }
+
+    public UIModule(Context context, BeaconUtil beaconUtil) {
         this.context = context;
+        this.beaconUtil = beaconUtil;
     }
 
     @Provides
@@ -71,9 +82,9 @@
     @Provides
     @Singleton
     public BeaconUtil provideBeaconUtil() {
-        // One instance per component; BaseActivity_MembersInjector writes it into every injected
-        // activity's beaconUtil field, so all screens share its state.
-        return new BeaconUtil();
+        // One instance per component, the supplied one if any; BaseActivity_MembersInjector writes
+        // it into every injected activity's beaconUtil field, so all screens share its state.
+        return beaconUtil != null ? beaconUtil : new BeaconUtil();
     }
 
     @Provides
